The code printed at the bottom of each card is meant to carry the roll that picked the prize row, but nothing can turn it back into a win. For the forced cards it does not even point at the right row. On the 5000000 card the printed roll lands past every row, so it reads as a loss. I want a supported way to take a card id and its printed roll and get back the amount, matching what the card paid for every id this class handles. I also want the table choice and the roll walk defined once instead of inline in generateCard.

Right now generateCard does three separate jobs in one long method before it places anything on the card. It picks the prize table from the card id with an inline switch. It picks a forced amount from a second inline switch. Then it walks the running weight total, either against a random roll or looking for the forced amount. The walk loop decides the win, and its roll, codeRnd, is printed after the dash in the card's code. No other code can repeat that walk, though, because it only exists inside generateCard.

The printed code is therefore half of a feature. The first part is a random five-digit prefix. The second part is described as the roll value that picked the prize row. If it were exactly that, you could read the number after the dash, look it up on the card id's table and get the win. There is no method that does the lookup, and for forced cards the printed number is not a roll that lands on the chosen row.

The cause is in the forced branch. It adds each row's weight to cumulative before it compares amounts, so when it breaks, cumulative holds the running total after the matched row. The roll walk uses codeRnd < cumulative, which makes a row's range run from the total before it up to but not including the total after it. The printed value is therefore the first roll of the next row.

For 7776 the existing comment gives the running total 39991 for {10,10000}. That row covers rolls 39989 and 39990. A roll of 39991 falls on {5,20000}, which happens to be worth 100000 too, so it only looks right. For 7777 the first 50000 row is {10,5000} at total 39969, and 39969 falls on {5,10000}, again the same amount by chance. For 7775 the matched row is the last one, {1,5000000}, with total 40000. No NORMAL row covers a roll of 40000, so the jackpot card prints a code that decodes as a loss.

I will move the three jobs into small static helpers beside the tables. tableFor holds the switch that maps 7771 and 7773 to BONUS_PRIZES_A, 7772 and 7774 to BONUS_PRIZES_B, and everything else to NORMAL_PRIZES. forcedWinFor holds the 7775 to 7777 amounts and returns 0 otherwise. rowForRoll is the running-total walk, and it returns prizes.length when the roll lands past every row. rowStart returns the running total before a row, which is the lowest roll that lands on it.

On top of these sits one public method, prizeForRoll(cardId, roll). It picks the table with tableFor, finds the row with rowForRoll, and returns count times unit value, or 0 for a losing roll. This is the only new name callers need. Because generateCard uses the same helpers, the decoder and the generator cannot drift apart.

I am choosing helpers shared by generateCard and the decoder over a second walk loop written only for decoding. A copy would have to stay in step with the generator's comparison by hand, and that comparison is exactly what the forced branch already gets wrong. I am also not parsing the whole code string. Its roll part goes through FormatStrings.FORMAT_CODE, which is probably zero padding, but I would rather not depend on its exact shape. Taking the roll as an int keeps the method independent of how the text is formatted.

For forced ids the fix is that codeRnd becomes rowStart(prizes, prizeIndex) instead of the total after the row. For 7776 that is 39989, for 7777 it is 39959, and for 7775 it is 39999. A roll of 39999 is not below 39999 but is below 40000, so it lands on {1,5000000}. The rest of the forced branch stays as it is. The match still uses the first row whose count times unit equals the forced amount. winAmount is still set from matchedAmount, won is still true, and the unmatched case still prints 0. I keep that fallback and its comment so this work changes no other result. All three forced amounts do match a NORMAL row, so the fallback is not reached today.

In the rolling branch the loop body gets shorter. codeRnd is still drawn with nextInt(100000). prizeIndex comes from rowForRoll, localWon is prizeIndex < prizes.length, and matchedAmount is the row's amount or 0. That is the same outcome as the old inline loop for every roll, because the comparison is the same. The minPrize handling for 7770 and the reroll rules for 7773 and 7774 are untouched, and the last roll drawn is still the one printed. Java's definite assignment still holds: prizeIndex and codeRnd are assigned on every pass before any break out of while (true).

Here are two worked examples. With the new lines, a 7770 card that rolls 15000 picks row {1,500}, pays 500 and prints 15000. prizeForRoll(7770, 15000) walks to the same row and returns 500. A NORMAL roll of 40000 or more still gives a loss with winAmount 0, and prizeForRoll returns 0 for it.

The forced jackpot shows the change. Today 7775 prints 40000, and prizeForRoll(7775, 40000) would report 0 even though the card paid 5000000. With the new lines it prints 39999, and prizeForRoll(7775, 39999) returns 5000000.

For a bonus card, 7774 rerolls BONUS_PRIZES_B until the win is at least 100000. The final roll is printed, and decoding it against the same table gives the same amount, because tableFor serves both paths.

prizeForRoll returns 0 for any roll below 0 or at or above 100000, which is outside the range nextInt can produce. That way a mistyped negative number gives no win instead of the first row's amount. The decoder reads only static tables and does not touch the CardBase statics. So, unlike getPrize, its answer does not depend on which card was generated last.

A few comments need updating so they stay true. The comment above the forced loop now gives the start of the range, 39989, instead of the total 39991. The note by the final code now says the forced roll is the lowest roll on the matched row. The class header gains a sentence saying the printed roll reads back through prizeForRoll. The comment on the first switch moves to the tableFor call and names the ids it still covers.

A test should pin down four things. First, for each of 7775, 7776 and 7777, prizeForRoll of the printed roll part equals layout winAmount. Second, it returns 5000000 for (7775, 39999) and 0 for (7775, 40000). Third, across many generated cards of every id from 7770 to 7777, decoding the roll always gives the card's winAmount, and gives 0 exactly when the card is not won. Fourth, rolls of -1 and 100000 return 0.

@@ -4,7 +4,8 @@
  * play areas. Those areas are the ten prize slots, five symbol/amount pairs, two struck-through
  * symbol rows, three side amounts and an optional bonus symbol. The result is written into
  * CardBase static fields (winAmount, layout, rowCount, prizeCount, prizeValues), so getPrize
- * reports whatever the most recent call to generateCard stored there.
+ * reports whatever the most recent call to generateCard stored there. The roll printed after the
+ * dash in the card's code reads back to the card's win through prizeForRoll.
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -71,24 +72,80 @@
         private static int[] INDEX_SEQUENCE = {0,1,2,3,4,5,6,7,8,9,10,11};
 
         /**
+         * Prize table used for a card id: 7771 and 7773 roll BONUS_PRIZES_A, 7772 and 7774 roll
+         * BONUS_PRIZES_B, and every other id keeps NORMAL_PRIZES.
+         */
+        private static int[][] tableFor(int cardId) {
+            switch (cardId) {
+                case 7771:
+                case 7773:
+                    return BONUS_PRIZES_A;
+                case 7772:
+                case 7774:
+                    return BONUS_PRIZES_B;
+                default:
+                    return NORMAL_PRIZES;
+            }
+        }
+
+        /**
+         * Amount forced by ids 7775 to 7777, or 0 when the card rolls its table instead.
+         */
+        private static int forcedWinFor(int cardId) {
+            switch (cardId){
+                case 7775: return 5000000;
+                case 7776: return 100000;
+                case 7777: return 50000;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Walks the running weight total and returns the first row whose total is above roll, or
+         * prizes.length when the roll lands past every row. For example, roll 15000 is not below
+         * 10000 but is below 20000, so NORMAL row {1,500} is returned.
+         */
+        private static int rowForRoll(int[][] prizes, int roll) {
+            int cumulative = 0;
+            for (int row = 0; row < prizes.length; row++) {
+                cumulative += prizes[row][2];
+                if (roll < cumulative) return row;
+            }
+            return prizes.length;
+        }
+
+        /**
+         * Lowest roll that lands on the given row, which is the running weight total before it.
+         */
+        private static int rowStart(int[][] prizes, int row) {
+            int cumulative = 0;
+            for (int i = 0; i < row; i++) {
+                cumulative += prizes[i][2];
+            }
+            return cumulative;
+        }
+
+        /**
+         * Reads back the roll printed after the dash in a card's code and returns the amount it
+         * stands for on that card id's table, or 0 for a losing roll or one outside 0 to 99999.
+         * For every id handled here this equals the win the card was generated with.
+         */
+        public static int prizeForRoll(int cardId, int roll) {
+            if (roll < 0 || roll >= 100000) return 0;
+            int[][] prizes = tableFor(cardId);
+            int row = rowForRoll(prizes, roll);
+            if (row >= prizes.length) return 0;
+            return prizes[row][0] * prizes[row][1];
+        }
+
+        /**
          * Only card id 7770 reads minPrize; other ids choose the table, a forced amount or a
          * minimum win instead.
          */
         public static CardLayout generateCard(Context ctx, int minPrize, int cardId) {
 
-            int[][] prizes = NORMAL_PRIZES;
-
-            // Any id other than these four keeps NORMAL_PRIZES.
-            switch (cardId) {
-                    case 7771:
-                    case 7773:
-                        prizes = BONUS_PRIZES_A;
-                        break;
-                    case 7772:
-                    case 7774:
-                        prizes = BONUS_PRIZES_B;
-                        break;
-                }
+            // Any id other than 7771 to 7774 keeps NORMAL_PRIZES.
+            int[][] prizes = tableFor(cardId);
 
             // Overwritten on every call, so values left by a previously generated card never carry
             // over; prizeCount ends up as 8.
@@ -115,12 +172,7 @@
 
             // Ids 7775 to 7777 skip the roll and take the first NORMAL row whose count times unit
             // equals this amount.
-            int forcedWin = 0;
-            switch (cardId){
-                case 7775: forcedWin = 5000000; break;
-                case 7776: forcedWin = 100000; break;
-                case 7777: forcedWin = 50000; break;
-            }
+            int forcedWin = forcedWinFor(cardId);
 
             int prizeIndex;
             int codeRnd;
@@ -129,21 +181,13 @@
                 // roll until the result fits the requested outcome for this card
                 while (true) {
                     rollAttempts++;
-                    // Walks the running weight total. For example, roll 15000 is not below 10000
-                    // but is below 20000, so row {1,500} wins 500. A NORMAL roll of 40000 or more
-                    // leaves prizeIndex at prizes.length with a win of 0.
+                    // The same walk backs prizeForRoll, so the printed roll reads back to this
+                    // win. A NORMAL roll of 40000 or more leaves prizeIndex at prizes.length with
+                    // a win of 0.
                     codeRnd = UserDataStore.random.nextInt(100000);
-                    int cumulative = 0;
-                    int matchedAmount = 0;
-                    boolean localWon = false;
-                    for (prizeIndex = 0; prizeIndex < prizes.length; prizeIndex++) {
-                        cumulative += prizes[prizeIndex][2];
-                        if (codeRnd < cumulative) {
-                            matchedAmount = prizes[prizeIndex][0] * prizes[prizeIndex][1];
-                            localWon = true;
-                            break;
-                        }
-                    }
+                    prizeIndex = rowForRoll(prizes, codeRnd);
+                    boolean localWon = prizeIndex < prizes.length;
+                    int matchedAmount = localWon ? prizes[prizeIndex][0] * prizes[prizeIndex][1] : 0;
 
                     CardBase.winAmount = matchedAmount;
                     wonHolder[0] = localWon;
@@ -171,11 +215,10 @@
             else{
                 int matchedAmount = 0;
                 boolean isForce = false;
-                int cumulative = 0;
-                // cumulative includes the matched row's weight. For 7776 the first row worth
-                // 100000 is {10,10000} at running total 39991, which becomes codeRnd.
+                // codeRnd is the lowest roll landing on the matched row, so the printed code
+                // reads back to the forced amount. For 7776 the first row worth 100000 is
+                // {10,10000}, whose range starts at 39989; for 7775 it is {1,5000000} at 39999.
                 for (prizeIndex = 0; prizeIndex < prizes.length; prizeIndex++) {
-                    cumulative += prizes[prizeIndex][2];
                     matchedAmount = prizes[prizeIndex][0] * prizes[prizeIndex][1];
                     if (forcedWin == matchedAmount){
                         isForce = true;
@@ -185,7 +228,7 @@
                 CardBase.winAmount = matchedAmount;
                 wonHolder[0] = true;
                 // When no row equals the forced amount, the printed roll part is 0.
-                codeRnd = isForce ? cumulative : 0;
+                codeRnd = isForce ? rowStart(prizes, prizeIndex) : 0;
             }
 
             int winAmount = CardBase.winAmount;
@@ -452,8 +495,9 @@
                     new int[]{0}));
 
 
-            // Five-digit prefix from 10000 to 99999, followed by the roll value, or the forced
-            // running total, that picked the prize row.
+            // Five-digit prefix from 10000 to 99999, followed by the roll that picked the prize
+            // row; for a forced amount it is the lowest roll landing on that row, so prizeForRoll
+            // with this card id reads the printed roll back to the card's win.
             int finalCode = UserDataStore.random.nextInt(90000) + 10000;
             String finalCodeText = finalCode + "-"
                            + String.format(FormatStrings.FORMAT_CODE, codeRnd);
